The service can load one employee for a date range, or many employees where each needs its own range, but it has no plain way to load a list of employees that all share one range. Callers today either loop over the single-id lookup themselves or build a nested map of per-employee parameters whose keys they must know. That is awkward for the common case of one period, such as a tax year. I want a batch lookup that takes an id list, one date range and the property set. It should return the results keyed by employee id, in the caller's order.

The interface offers four shapes of lookup. findByIdList takes a list of ids but no date. findByIdAndDate takes a date range but only one long id. findByIdsAndDateRanges handles many employees with dates, but its input is a Map<Long, Map<String, Object>>. Each inner map carries the employee id and the range under string keys. One caller builds such an inner map with an "employeeId" entry, and the range keys are probably similar string names. The outer key is the caller's own key, not the employee id. That design suits callers where each employee has a different period. It is heavy when every employee shares one DateRange, which is likely the usual case for a tax period.

So the gap is a batch version of findByIdAndDate: a list of ids, one DateRange and the property set, with a result a caller can index by employee id. Today a caller has two options. One is to write the loop. The other is to build one inner map per employee, which ties them to string keys and a type-free Object map. The interface already has a typed DateRange, so that route also throws away type safety.

I put this on the interface as a default method. The other option would be a new abstract method that every implementation must write. A default keeps EmployeeGatherServiceImpl and any other implementor compiling unchanged, and it can be built entirely from a method the interface already declares, findByIdAndDate. I also considered having the default turn the list into the nested map and call findByIdsAndDateRanges, which would probably mean fewer round trips. I reject that because it would hard-code inner-map key names that this interface does not define. Guessing them wrong would fail quietly. Looping over findByIdAndDate only relies on its typed signature. An implementation that has a faster path can still override the default.

For the return type I choose Map<Long, DynamicObject> keyed by employee id and backed by a LinkedHashMap. Callers then get results in the order of their list, the same order findByIdList's input implies. Two details need care. First, duplicate ids must not trigger repeated queries. I track ids already handled in a HashSet rather than checking the result map, because an id that finds nothing is not in the result map and would otherwise be queried again. Second, a null element in the list cannot be passed to findByIdAndDate, since its parameter is a primitive long and unboxing would throw. I skip null elements. That is part of the method's contract on its own input, not a guard on the service.

When findByIdAndDate yields nothing for an id, I leave that id out of the map rather than mapping it to null. The implementation probably returns null when no record is valid in the range, and an absent key is easier to handle than a present null. An empty list naturally produces an empty, mutable map. I pass the dateRange and the properties straight through untouched. A null range or an empty property set therefore behaves exactly as it does for a single findByIdAndDate call, so the two lookups cannot drift apart.

Take ids [1, 2, 1] with a range for 2026. Today a caller either calls findByIdAndDate three times, querying employee 1 twice, and assembles a map by hand, or builds a two-level map with string keys. With the new method it is one call. findByIdAndDate runs once for 1 and once for 2, and the result is {1=record, 2=record} in that order. If employee 2 has no record valid in 2026, the result is {1=record}, and the duplicate 1 is still queried only once. An input of [null, 3] queries only 3.

Everything else stays as it is. name() keeps its fixed string, the six existing methods keep their signatures, and every existing call keeps compiling with the same results. The new imports are HashSet and LinkedHashMap, both from java.util.

The documentation needs to follow. The file's opening comment lists the lookup shapes and how each keys its results, so it must mention the shared-range batch and that it keys by employee id. Otherwise it would describe the service incompletely. The findByIdAndDate javadoc gets a pointer to the batch form. The findByIdsAndDateRanges javadoc notes that its results are keyed by the caller's own keys and that the new method is simpler for a shared range. That helps readers choose between the two batch forms.

A test should pin down four things. The keys are employee ids and follow input order. A duplicate id produces one entry and one underlying query. An id with no record in the range is absent, not mapped to null. A null element is skipped without an exception. The existing service test looks the service up by name and already has employees such as 501, 502 and 503 with a 2026 range. It could compare the new method's entry for 501 with findByIdAndDate for 501 over the same range and properties, which checks that the two paths agree.

@@ -1,12 +1,16 @@
 /*
  * Declares the employee lookup service as a BizService, with several ways to fetch employee
- * records: by id list, by single id, by id plus date range, or by a history-key map. Each lookup
- * takes a property set that chooses which fields to load. Single and list lookups return
- * DynamicObject records. The batch date lookup keys its results by the caller's own Long keys, and
+ * records: by id list, by single id, by id plus date range, by id list plus one shared date range,
+ * or by a history-key map. Each lookup takes a property set that chooses which fields to load.
+ * Single and list lookups return DynamicObject records; the shared-range lookup keys its records
+ * by employee id in the caller's order. The batch date lookup keys its results by the caller's own
+ * Long keys, and
  * the history lookup returns plain nested maps keyed by string.
  */
 package kd.sit.iit.business.api;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,8 @@
 
     /**
      * 根据日期取得人员信息
+     * <p>
+     * 多个人员共用同一日期区间时可使用 {@link #findByIdListAndDate(List, DateRange, Set)}.
      *
      * @param employeeId 人员id
      * @param dateRange  日期区间
@@ -47,6 +53,32 @@
      * @return 人员信息
      */
     DynamicObject findByIdAndDate(long employeeId, DateRange dateRange, Set<String> properties);
+
+    /**
+     * 根据同一日期区间批量取得人员信息
+     * <p>
+     * 结果以人员id为键, 按入参顺序排列; 重复的id只查询一次, 为null的id跳过,
+     * 在日期区间内查不到的人员不放入结果.
+     *
+     * @param idList     人员id
+     * @param dateRange  日期区间
+     * @param properties 人员信息属性
+     * @return 人员id->人员信息
+     */
+    default Map<Long, DynamicObject> findByIdListAndDate(List<Long> idList, DateRange dateRange, Set<String> properties) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(idList.size());
+        Set<Long> handled = new HashSet<>(idList.size());
+        for (Long employeeId : idList) {
+            if (employeeId == null || !handled.add(employeeId)) {
+                continue;
+            }
+            DynamicObject employee = findByIdAndDate(employeeId, dateRange, properties);
+            if (employee != null) {
+                result.put(employeeId, employee);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据人员id取得人员信息
@@ -68,6 +100,9 @@
 
     /**
      * 根据人员和日期查询人员信息
+     * <p>
+     * 结果以入参的键为键; 所有人员共用同一日期区间时,
+     * {@link #findByIdListAndDate(List, DateRange, Set)} 更为简便.
      *
      * @param employeeIdAndDate 人员id->日期区间
      * @param properties        读取人员信息属性
